An anchor lets the user say "this corner goes here", but that only holds for a box that lies straight. Once the box is turned, the anchor still gives the place where the corner was before the turn, and a position entered for that corner puts the centre in the wrong spot.

It should be possible to ask for an anchor on a box turned by a given angle, in degrees counter-clockwise with Y up, and to get the centre back from such an anchor. Quarter turns should come out without rounding noise. Existing calls must keep their present results.

Today `pointOn` takes an offset from the box's width and height and adds it to the centre. The comment there says the unturned size is used on purpose, so that a turned box anchors on its drawn size and not on its footprint. That picks the right lengths, but the direction is never turned. The offset always points where it would on a straight box, and `centreFrom` subtracts the same straight offset.

Take a box 40 wide and 10 tall with its centre at (100, 50), turned a quarter counter-clockwise. `TOP_LEFT.pointOn(box)` gives (80, 55), which is the corner before the turn. The real corner has travelled to (95, 30). The inverse goes wrong in the same way: asking `centreFrom` to put that corner at (95, 30) answers (115, 25), and a quarter-turned box centred there has its top left corner at (110, 5), well away from the place that was asked for.

With the turn given as 90, the straight offset (-20, 5) becomes (-5, -20), so `pointOn` returns (95, 30) and `centreFrom` returns (100, 50) for that point. With 180 the offset is (20, -5) and the corner lands at (120, 45). With 0 the cosine is 1 and the sine is 0, so the answer for an ordinary box equals the one from the form without a turn.

I considered anchoring on the footprint instead, meaning the upright rectangle around the turned box. The existing comment already argues against it, and for a slanted box the footprint's corners are empty space, so "this corner goes here" would name a point where nothing is drawn. Following the box's own corners keeps the meaning the user has in mind. The price is that `TOP_LEFT` may sit at the bottom of the picture after a half turn, and the class comment should say so plainly.

I pass the angle in as an argument and do not have `pointOn` read it from the placement. `DecalFrame` calls `anchor.pointOn(box)` and `anchor.centreFrom(px, py, box.width(), box.height())`, and changing what those return would silently move decals that are already placed. It probably also works out margins from the straight box, so it has to decide for itself when to take the turn into account. Separate overloads leave both calls exactly as they are, and `centreFrom` needs the angle spelled out anyway, since it receives only a size.

Both new forms should share one helper that turns the straight offset, for the same reason the present pair shares `offset`: adding and subtracting the same value is what makes them inverses. The helper starts from `offset`, so the table of anchors stays in one place and a new anchor needs placing only once. The sense of the angle has to be written down, because with Y up a positive turn in the usual formula is counter-clockwise, while screen toolkits with Y down turn the other way. Whoever wires this up still has to check which sense the stored angle uses.

Quarter turns deserve care. `Math.cos(Math.toRadians(90))` is about 6e-17 and not zero, so a corner meant for a round coordinate could miss it by a last digit. When the angle is a whole multiple of 90, the true sine and cosine are -1, 0 or 1, so rounding both with `Math.rint` gives the right values. The remainder test also works for negative angles and for those beyond 360. Other angles keep ordinary floating-point results, and an angle that is not a number gives a point that is not one either.

A test should pin the 90 degree example in both directions with exact equality, and 180, -90 and 450 as well. It should check that `CENTER` never moves at any angle, that a turn of 0 matches the plain forms for every anchor, and that at a slanted angle such as 30 feeding the point back through `centreFrom` recovers the centre within a small tolerance.

@@ -6,6 +6,10 @@
  * Which point of a fit box a part position describes, so the user can say "this corner goes here"
  * instead of reasoning about the box's own centre. Coordinates are part coordinates with Y up, so the
  * top anchors sit above the centre.
+ *
+ * <p>The forms without a turn treat the box as lying straight. The forms that take a turn follow the
+ * box's own corners round its centre, so after a half turn {@link #TOP_LEFT} is drawn at the lower
+ * right.
  *
  * <p>The value also owns its own short token, so writers and readers never spell the names apart.
  */
@@ -22,12 +26,33 @@
     }
 
     /**
+     * The point of {@code box} named by this anchor once the box is turned about its centre by
+     * {@code turn} degrees, counter-clockwise (part coordinates, Y up).
+     */
+    public Point pointOn(DecalPlacement box, double turn) {
+        // The anchor travels with the box: TOP_LEFT stays the box's own top left corner, wherever
+        // the turn carries it.
+        Point offset = turnedOffset(box.width(), box.height(), turn);
+        return new Point(box.x() + offset.x(), box.y() + offset.y());
+    }
+
+    /**
      * The box centre that puts this anchor of a box of the given size at {@code (x, y)} (part
      * coordinates, Y up) — the inverse of {@link #pointOn}.
      */
     public Point centreFrom(double x, double y, double width, double height) {
         // Subtracting the same offset that pointOn adds makes the two exact inverses for any size.
         Point offset = offset(width, height);
+        return new Point(x - offset.x(), y - offset.y());
+    }
+
+    /**
+     * The box centre that puts this anchor of a box of the given size, turned about its centre by
+     * {@code turn} degrees counter-clockwise, at {@code (x, y)} (part coordinates, Y up) — the
+     * inverse of {@link #pointOn(DecalPlacement, double)}.
+     */
+    public Point centreFrom(double x, double y, double width, double height, double turn) {
+        Point offset = turnedOffset(width, height, turn);
         return new Point(x - offset.x(), y - offset.y());
     }
 
@@ -49,6 +74,22 @@
         return new Point(dx, dy);
     }
 
+    private Point turnedOffset(double width, double height, double turn) {
+        Point straight = offset(width, height);
+        double radians = Math.toRadians(turn);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        if (turn % 90 == 0) {
+            // Radians cannot hold a quarter turn exactly; the true values here are -1, 0 or 1.
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+        // With Y up, a positive angle in this rotation is counter-clockwise.
+        return new Point(
+                straight.x() * cos - straight.y() * sin,
+                straight.x() * sin + straight.y() * cos);
+    }
+
     /** The anchor's short name: the constant's name in lower case. */
     public String token() {
         // Locale.ROOT keeps the lower-casing stable under locales with special casing rules.
